ISO-style timestamps passed to parseGMT2Date come back up to a minute too early, because the seconds are lost. Make the returned date match the written time, including any fraction of a second, so that expiry checks and relative times are right.

The pattern in parseGMT2Date ends in HH:mm:SSS. In SimpleDateFormat, S means milliseconds, so the two digits after the minutes are stored as a millisecond count and the seconds field stays at zero. Nothing fails: the parse succeeds and the date is quietly early, by nearly a minute at worst. DocumentDocNodeV1 compares such a date with the current time to decide whether a document has expired, so one can count as expired before its written second.

Changing the last field to ss repairs the main fault. By itself it would still drop a fraction, because parse(String) stops once the pattern is satisfied and ignores what follows. Two times within the same second would then compare as equal, which probably matters where FragmentRecent parses adding times. Using ss.SSS is tempting but wrong here: it rejects a string with no fraction, and SSS reads the digits as a plain number, so .5 means 5 ms and .6789123 means 6789123 ms, almost two hours. I therefore parse to whole seconds and work out the fraction by place value in a small private helper, which gives 500 and 678 for those two.

With 2020-01-02T03:04:45.678, the present pattern gives 03:04:00.045 UTC; the new code gives 03:04:45.678. With 2020-01-02T03:04:05 and no fraction, the result moves from 03:04:00.005 to 03:04:05.000, since the helper returns 0 when there is no dot.

The helper stops at the first non-digit, so a trailing Z after the fraction does no harm, and digits past the third are cut off, not rounded. Text that does not match still raises ParseException inside the same try and ends as null. UTC stays the zone, and a written offset is still not applied. Tests should pin down the exact epoch value for no fraction, one digit, three digits, seven digits and a trailing Z, plus null for a string that lacks seconds.

@@ -150,10 +150,12 @@
 		// returns null.
 		if(time.contains("T")){
 			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:SSS");
+					"yyyy-MM-dd'T'HH:mm:ss");
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				date = formatter.parse(time);
+				// The pattern stops at whole seconds, so any fraction is added separately.
+				date = new Date(formatter.parse(time).getTime()
+						+ fractionToMillis(time));
 			} catch (ParseException e2) {
 				date = null;
 			}
@@ -183,6 +185,23 @@
 		}
 		
 		return gmtString;
+	}
+
+	/**
+	 * Milliseconds held in the digits after the dot, or 0 without a dot: ".5" gives 500 and
+	 * ".6789123" gives 678.
+	 */
+	private static long fractionToMillis(String time) {
+		int start = time.indexOf('.') + 1;
+		if (start == 0) {
+			return 0;
+		}
+		long millis = 0;
+		for (int i = start, unit = 100; unit > 0 && i < time.length()
+				&& Character.isDigit(time.charAt(i)); i++, unit /= 10) {
+			millis += Character.digit(time.charAt(i), 10) * unit;
+		}
+		return millis;
 	}
 
 	private static long toSecondsIgnoreDecimal(long mills) {
